The show callback of the in-app keyboard is unreliable while its anchor view is still waiting for layout. If the keyboard is hidden, or shown again, before that layout happens, the old wait survives, so a single later layout reports the keyboard as shown twice. Each layout wait should belong only to the latest show: hiding the keyboard cancels it, and a newer show replaces it, so callers get one notification. In addition, show() with visible=true crashes when auto-show is off and no anchor was set. The anchor is optional, so that call should simply show the keyboard.

The anchor part of applyKeyboard has three outcomes. With its Boolean argument true and the autoShow property true, it makes the anchor visible and reports onShown. With the argument true and the property false or null, it sets the anchor to GONE. With the argument false, it makes the anchor visible and reports onShown whatever the property says. The two visible outcomes are near-identical copies of the same nested code.

Each copy fires showCallback at once if the anchor is laid out and has no layout requested. Otherwise it registers an anonymous View.OnLayoutChangeListener that removes itself when it runs and then calls onShown. The second case is the usual one, because changing a view from GONE to VISIBLE requests a layout, so isLayoutRequested is normally true right after the visibility change.

The cause of the problem is that nobody keeps a reference to that listener. Its only way off the anchor is its own onLayoutChange. In hide(), the anchor is set to GONE and onHidden fires, but nothing withdraws the listener, and Android containers normally skip GONE children during layout. The listener therefore stays attached to a hidden view until some later show makes that view visible again.

Take an anchor that starts as GONE and a registered showCallback. The calls are show(false, ...), then hide() before any layout pass, then show(false, ...) again, and then one layout pass. Under the present lines the first show attaches one listener, hide() leaves it there, and the second show attaches another. The single layout pass runs both, so onShown fires twice after one onHidden. With the new lines hide() removes the first listener, only the second one is attached, and onShown fires once.

Two show calls without a hide in between have the same weakness. If both run before the anchor is laid out, each registers its own listener and one pass reports the keyboard as shown twice. I want the later show to replace the wait of the earlier one, because there is only one anchor becoming visible and one layout that settles it. A caller that counts callbacks would notice this, so the request states it openly.

There is a third route to a stale listener. A show with false can start a wait, and a show with true while the autoShow property is off then hides the anchor inside applyKeyboard itself. CartDFragment calls show with both values, so the mixed sequence is at least possible. Cancelling only in hide() would miss this path, so every place that hides the anchor has to end the wait as well.

The same hiding branch has a separate fault: it writes this.anchorView!!.visibility. The visible branches use a safe call, and so does hide(), so the rest of this code treats the anchor as optional. With anchorView null, the autoShow property null and show(true, ...), the present lines throw a NullPointerException after the KeyBoardView has already been made visible and given its key listener. With the new lines the hiding step has nothing to hide, the keyboard stays up and onShown does not fire.

I considered a small repair: store the listener in a property and remove it in hide(). That would still leave two copies of the registration code, both of which would have to save the listener, and a third branch that must remember to clear it. I prefer one function that reveals the anchor and one that hides it, with applyKeyboard only choosing between them. hide() can then use the hiding function as well, so cancelling the wait and hiding the view cannot drift apart.

Another option is a Boolean or a counter that tells an old listener to stay silent. It would suppress the duplicate call, but the listeners would still pile up on the anchor when the keyboard is opened and closed quickly. Removing the listener is cleaner. The pending object holds the view it was attached to, so it is always removed from that same view, even if the anchorView property refers to a different view by then.

Removal alone is not quite enough. View dispatches layout changes over a copy of its listener list, so another listener in the same pass could call hide() and ours would still be invoked afterwards. For that reason the callback first checks that it is still the current pending wait and returns if it is not. When it is current, it clears the wait before calling onShown. A callback that calls hide() or show() from inside onShown therefore finds no leftover state.

The choice between the branches must keep its results. Hiding applies exactly when the argument is true and the property is not true, and everything else reveals. The parameter of applyKeyboard is also called autoShow, which shadows the property and would make the combined condition hard to read. I rename it to visible, the name that the comment above the condition already uses. The function is private, and show() passes the argument by position, so no caller is affected.

Several details stay as they are. An anchor that is already laid out and has no layout requested still gets onShown synchronously. A show without an anchor still fires no onShown, since adding a call there would be a new behaviour that nobody asks for. The showCallback property is still read when the layout arrives, so a callback set during the wait is still honoured. In hide(), the order remains view, focus, anchor and then onHidden, and a hide() while the view is not visible still does nothing.

The public surface does not change. GameActivity and PlanDetailActivity keep calling hide() as before, and CartAFragment keeps assigning showCallback. Whether that callback tolerates being called twice today still has to be checked, but receiving it once per settled show should be what it expects. The header comment should also say that a waiting show callback can be withdrawn, because it currently promises the callback without that condition.

A test should drive an anchor whose layout it controls and count the onShown calls. The main cases are show, hide, show and one layout pass, which should give one call, and two shows before one pass, which should also give one. After show and hide alone, a forced layout of the anchor should give none. A further case calls show(true, ...) with no anchor and auto-show unset, and expects a visible keyboard and no exception. Finally, an anchor that is already settled should still report before show() returns.

@@ -3,7 +3,8 @@
  * EditText at a time. show() records the target field and mode and suppresses the system keyboard.
  * applyKeyboard() then loads the layout for that mode, optionally shuffles the digit keys, makes
  * the KeyBoardView visible and reveals any anchor view, firing the show callback once the anchor
- * is laid out. Key presses go through keyActionListener, which edits the field's text in place.
+ * is laid out. A later show() or hide() withdraws a show callback that still waits for that layout.
+ * Key presses go through keyActionListener, which edits the field's text in place.
  * Cancel or done calls hide(), which hides the view and anchor and fires the hide callback. hide()
  * and key handling dereference the view and field, so show() has to have run first.
  */
@@ -53,6 +54,11 @@
      */
     private var anchorView: View? = null
     /**
+     * The wait for the anchor's next layout pass, or null when no onShown is outstanding. There is
+     * at most one, and it belongs to the latest show.
+     */
+    private var pendingShown: PendingShown? = null
+    /**
      * Stays null until setAutoShow is called; applyKeyboard treats null like false.
      */
     private var autoShow: Boolean? = null
@@ -113,7 +119,7 @@
         applyKeyboard(visible)
     }
 
-    private fun applyKeyboard(autoShow: Boolean) {
+    private fun applyKeyboard(visible: Boolean) {
         // The keyboard is built once and reused until show() is called with a different mode,
         // which makes it load that mode's layout.
         if (keyboard == null) {
@@ -146,65 +152,10 @@
 
         // With visible=true the anchor is shown only after setAutoShow(true); otherwise it is
         // hidden and onShown is not fired. With visible=false any anchor is shown.
-        if (autoShow) {
-            if (this.autoShow == true) {
-                anchorView?.apply {
-                    visibility = View.VISIBLE
-                    // If the anchor already has a settled layout, the callback fires at once;
-                    // otherwise it waits for the next layout pass.
-                    if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested) {
-                        showCallback?.onShown()
-                    } else {
-                        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                v: View,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int
-                            ) {
-                                // The listener removes itself first, so onShown fires once for
-                                // this show rather than on every later layout change.
-                                v.removeOnLayoutChangeListener(this)
-                                showCallback?.onShown()
-                            }
-
-                        })
-                    }
-                }
-            } else {
-                this.anchorView!!.visibility = View.GONE
-            }
-
+        if (visible && autoShow != true) {
+            concealAnchor()
         } else {
-            anchorView?.apply {
-                visibility = View.VISIBLE
-                if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested) {
-                    showCallback?.onShown()
-                } else {
-                    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            v.removeOnLayoutChangeListener(this)
-                            showCallback?.onShown()
-                        }
-
-                    })
-                }
-            }
+            revealAnchor()
         }
     }
 
@@ -332,9 +283,39 @@
         if (keyBoardView!!.visibility == View.VISIBLE) {
             keyBoardView!!.visibility = View.GONE
             editText!!.clearFocus()
-            anchorView?.visibility = View.GONE
+            // Also withdraws an onShown that still waits for layout, so it cannot follow onHidden.
+            concealAnchor()
             hideCallback?.onHidden()
         }
+    }
+
+    /**
+     * Makes the anchor visible and reports onShown: at once if the anchor already has a settled
+     * layout, otherwise after its next layout pass. Without an anchor nothing is reported.
+     */
+    private fun revealAnchor() {
+        // A wait left by an earlier show would otherwise fire in the same pass as the new one.
+        clearPendingShown()
+        val anchor = anchorView ?: return
+        anchor.visibility = View.VISIBLE
+        if (ViewCompat.isLaidOut(anchor) && !anchor.isLayoutRequested) {
+            showCallback?.onShown()
+        } else {
+            pendingShown = PendingShown(anchor).also { anchor.addOnLayoutChangeListener(it) }
+        }
+    }
+
+    /**
+     * Hides the anchor, if there is one, and drops an onShown that has not fired yet.
+     */
+    private fun concealAnchor() {
+        clearPendingShown()
+        anchorView?.visibility = View.GONE
+    }
+
+    private fun clearPendingShown() {
+        pendingShown?.detach()
+        pendingShown = null
     }
 
     interface ShowCallback {
@@ -355,6 +336,36 @@
 
     fun setAutoShow(auto: Boolean) {
         autoShow = auto
+    }
+
+    /**
+     * Waits for one layout pass of the given anchor and then reports onShown. It keeps the view it
+     * was attached to, so it is always removed from that same view.
+     */
+    private inner class PendingShown(private val anchor: View) : View.OnLayoutChangeListener {
+
+        fun detach() {
+            anchor.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // The view notifies a copy of its listener list, so a wait that was withdrawn during
+            // the same pass can still be called here.
+            if (pendingShown !== this) return
+            // Cleared first, so onShown fires once and may itself call show() or hide().
+            clearPendingShown()
+            showCallback?.onShown()
+        }
     }
 
     companion object {
